Code that works with n-ary operators can only see a bare character. To tell a sum from an integral, or to build one, callers must know the Unicode code points, and also that an element with no character shows an integral sign. Let callers read and set the operator by name, ask whether it belongs to the integral family, and create an operator with its limits and base in one step. A character outside the named set must report no name, and a missing operator must be refused. Existing character access, parsing and output stay as they are.

What these lines offer for the operator itself is a single char. getCharacter is documented only as returning the character to show, and setCharacter writes through to the held properties, with 0 meaning that none is set. That is faithful to the format, but it leaves the meaning of the character to every caller. Anyone who wants to know whether an element is a sum has to compare against U+2211 themselves, and anyone who builds a product has to know that its sign is U+220F and not the Greek capital letter that looks like it.

The sharper trap is the value 0. In Office Open XML an n-ary element without a character is shown with an integral sign, so 0 does not mean an operator with no sign; it means the most ordinary integral there is. The present comments say that 0 means none and is not serialised, which is correct about storage and easy to misread as a statement about display. A caller that checks for U+222B alone misses exactly the integrals that rely on the default.

So I want a named view of the character, placed next to the character accessors. A nested enum called Operator fits: each constant carries its character, and the thirteen I include are the integral signs, sum, product, coproduct, union, intersection and the two large logical signs. Nesting it in Nary keeps the name tied to the element it describes, and avoids claiming a general name for the whole package.

I considered plain char constants instead. They would remove the code points from calling code, but they would do nothing for the default case, since a caller would still have to remember that 0 equals the integral constant. They would let anyone switch on the operator, but not pass it around with a type that rules out nonsense. An enum gives both for about the same amount of code.

I also considered storing the operator as a field. The file comment says the character accessor forwards to the held NaryProperties so that state is shared with the naryPr block that gets written. A second field would break that, because a later setCharacter would leave it stale. Therefore getOperator derives its answer from getCharacter each time, and setOperator does nothing but call setCharacter with the constant's character. There is still one piece of state.

Two concrete inputs show the difference. For an element whose character is U+2211, getCharacter gives that char today and nothing in the class says what it is; getOperator gives SUM. For an element whose character is 0, getCharacter gives 0 and still will, while getOperator gives INTEGRAL. That second answer is the one callers are most likely to get wrong by hand.

The format allows any character, so the enum cannot be exhaustive. If an element carries a plus sign, fromCharacter runs through the constants, finds no match and returns null, and getOperator passes that null on. I prefer null to an OTHER constant, because OTHER would have no character of its own and setOperator(OTHER) would have no sensible meaning. The comment on the enum says that such characters stay reachable through the character accessors.

I keep the rule about 0 in getOperator and not in fromCharacter. The lookup answers a narrow question, which constant has this character, and no constant has 0. Treating an unset character as an integral is a fact about the element, so it belongs where the element is asked. Someone who calls fromCharacter with 0 directly gets null, and its comment says so.

For setOperator a null argument needs a decision. Mapping it to character 0 looks tempting, but then an element showing a plus sign would be turned into an integral by nary.setOperator(nary.getOperator()), silently. Throwing IllegalArgumentException before the character is touched is safer. Anyone who really wants to clear the character can still call setCharacter with 0, as the comment there already explains.

Whether an operator is an integral deserves its own question, because it matters for layout. WordprocessingML keeps two document-wide defaults for limit placement, one for integrals and one for all other n-ary operators, and they apply when the element sets no location itself. isIntegral tells a caller which of the two is relevant, and I point to it from the comment on getLimitLocation. I do not change what getLimitLocation returns; resolving the document default needs settings that this class probably has no access to.

Building is the other half. The constructor next to parse takes a reader and hands it on, which suits loading but not composing a formula in code. I add one that takes the operator, the two limits and the base. The order follows the usual reading: sign, lower limit, upper limit, operand. The comment on the fields already says the three parts stay null when absent, so passing null for any of them is a legitimate state and needs no special treatment.

What the constructor must not do is guess at the hide flags. An integral without limits might want them hidden, but whether a missing limit shows as an empty placeholder or disappears is the caller's choice, and the setters for those flags exist for that purpose. I say so in its comment so that nobody expects otherwise. I also leave out a constructor with only an operator: together with the reader constructor it would make a literal null argument ambiguous, and passing null for the parts covers the case.

Compatibility is simple. The classes that read runs and math arguments all create a Nary from a reader, and a four-argument constructor cannot interfere with that call. getCharacter and setCharacter keep their signatures and results, with only their comments growing. Explicitly setting INTEGRAL stores U+222B and does not leave the character unset, so the properties block will probably carry the sign in that case; that is what an explicit choice should do, and it displays the same.

A test should go over every constant, set it on an element and read back both the constant and its character, which also catches two constants sharing a code point. Beyond that I would pin the answer INTEGRAL for character 0 with getCharacter still returning 0, null for a plus sign, the exception for a null operator with the previous character left in place, isIntegral being true for the six integral signs and false for SUM, and the new constructor returning the same limit and base objects it was given.

@@ -4,6 +4,8 @@
  * to its own constructor, and stops on the nary end tag. Operator settings are not stored here.
  * The character, grow, limit-location and hide accessors all forward to the held NaryProperties,
  * so they share state with getControlProperties and with the naryPr block that toString writes.
+ * The nested Operator enum gives names to the common operator characters. It is only a view of the
+ * character and adds no state of its own.
  */
 package com.syterel.office.word.math;
 
@@ -18,6 +20,71 @@
 
 public class Nary implements IMathMathElement
 {
+	/**
+	 * The common n-ary operators, each with the character that stands for it. An element may carry
+	 * any other character too. Such a character has no constant here and is reached through
+	 * getCharacter and setCharacter only.
+	 */
+	public enum Operator
+	{
+		INTEGRAL('\u222B', true),
+		DOUBLE_INTEGRAL('\u222C', true),
+		TRIPLE_INTEGRAL('\u222D', true),
+		CONTOUR_INTEGRAL('\u222E', true),
+		SURFACE_INTEGRAL('\u222F', true),
+		VOLUME_INTEGRAL('\u2230', true),
+		SUM('\u2211', false),
+		PRODUCT('\u220F', false),
+		COPRODUCT('\u2210', false),
+		UNION('\u22C3', false),
+		INTERSECTION('\u22C2', false),
+		LOGICAL_AND('\u22C0', false),
+		LOGICAL_OR('\u22C1', false);
+
+		private final char character;
+		private final boolean integral;
+
+		private Operator(char character, boolean integral)
+		{
+			this.character = character;
+			this.integral = integral;
+		}
+
+		/** Gets the character that stands for this operator
+		 * @return	The character, never 0
+		 */
+		public char getCharacter()
+		{
+			return character;
+		}
+
+		/** Indicates whether this operator belongs to the integral family. Documents keep one
+		 * default limit location for integrals and another for all other n-ary operators.
+		 * @return	The boolean value
+		 */
+		public boolean isIntegral()
+		{
+			return integral;
+		}
+
+		/** Finds the operator that a character stands for.
+		 * @param character	The character to look up
+		 * @return	The operator, or null if no constant has this character, which includes 0
+		 */
+		public static Operator fromCharacter(char character)
+		{
+			for (Operator operator : values())
+			{
+				if (operator.character == character)
+				{
+					return operator;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	/**
 	 * Base, subscript and superscript stay null when their elements are absent, and clone and
 	 * toString test each one for null. properties starts non-null and has no setter, so it is used
@@ -38,6 +105,24 @@
 		parse(reader);
 	}
 
+	/**
+	 * Creates an operator together with its limits and base. Each of the three parts may be null
+	 * and is then absent. The hide settings are not touched, so a caller that wants a missing
+	 * limit hidden has to set them.
+	 * @param operator	The operator to show, not null
+	 * @param subscript	The lower limit, or null
+	 * @param superscript	The upper limit, or null
+	 * @param base	The expression that the operator applies to, or null
+	 */
+	public Nary(Operator operator, SubPreSubSuperscript subscript, SupSuperscript superscript, Base base)
+	{
+		setOperator(operator);
+
+		this.subscript = subscript;
+		this.superscript = superscript;
+		this.base = base;
+	}
+
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{			
 		while(true)
@@ -171,7 +256,8 @@
 	}
 
 	/** Gets the character to show as this operator
-	 * @return	The character
+	 * @return	The character as it is set, or 0 if there is none. An element without a character
+	 * 			shows an integral sign, which getOperator takes into account.
 	 */
 	public char getCharacter()
 	{
@@ -179,11 +265,43 @@
 	}
 
 	/**
-	 * Writes through to properties. A character of 0 means none and is not serialised.
+	 * Writes through to properties. A character of 0 means none and is not serialised. Use this
+	 * method for characters that have no Operator constant, and setOperator for the others.
 	 */
 	public void setCharacter(char character)
 	{
 		properties.setCharacter(character);
+	}
+
+	/** Gets the named operator that the character stands for. An element without a character shows
+	 * an integral sign, so INTEGRAL is returned for it too.
+	 * @return	The operator, or null if the character is not one of the named operators
+	 */
+	public Operator getOperator()
+	{
+		char character = getCharacter();
+
+		if (character == 0)
+		{
+			return Operator.INTEGRAL;
+		}
+
+		return Operator.fromCharacter(character);
+	}
+
+	/**
+	 * Sets the character to the one that stands for the given operator. Null is refused, because
+	 * getOperator returns null for characters without a name and writing that back would lose them.
+	 * @param operator	The operator to show, not null
+	 */
+	public void setOperator(Operator operator)
+	{
+		if (operator == null)
+		{
+			throw new IllegalArgumentException("operator must not be null");
+		}
+
+		setCharacter(operator.getCharacter());
 	}
 
 	/** Gets whether this operator shall grow to its maximum possible size.
@@ -199,7 +317,8 @@
 		properties.setGrow(eb);
 	}
 
-	/** Gets the value of the limit location property on mathematical operators.
+	/** Gets the value of the limit location property on mathematical operators. Where an element
+	 * sets no location, a document default applies, and Operator.isIntegral tells which one.
 	 * @return	The value
 	 */
 	public LimitLocation getLimitLocation()
